The file chooser client keeps one page callback while the picker is open, and three methods each carry their own code for answering it: a new request arriving, a result coming back, and teardown. The copies differ slightly, and one of them relies on a later assignment instead of clearing the callback. A callback that is missed leaves the page's file input hanging, so the rule should be stated in one place. Please tidy this up so that a pending request is answered and forgotten the same way everywhere. Pages and the hosting web view must notice no difference.

The field mFilePathCallback holds the callback of the file request a page is waiting on. Three methods settle it today. onShowFileChooser answers a leftover callback with null and then overwrites the field with the new one. onActivityResult passes on the parsed result and sets the field to null. onDestory answers with null, sets the field to null and then lets go of the progress bar. All three mean the same thing: if somebody is waiting, give them an answer and stop holding their callback.

Nothing misbehaves in these paths as they stand; the weakness is that the rule is only implied. In onShowFileChooser the stale callback is not cleared where it is answered, and this is right only because the assignment to filePathCallback follows directly. If someone later puts an early return between the two, an already answered callback stays in the field, and teardown answers it a second time. Each further path that ends a request would also need its own copy of the null check, the call and the clearing.

I put those three steps into one private method, answerPendingRequest, which takes the Uri array to deliver and does nothing when no callback is held. onShowFileChooser and onDestory call it with null, and onActivityResult calls it with the parsed result. A short comment on the field says what null means there and that answers go through this method, so the next person to touch the field finds the rule at once.

The order inside the method matters. I call onReceiveValue first and clear the field afterwards, because that is what onActivityResult and onDestory do now. Copying the callback to a local and clearing first is a common pattern, but it would change what happens if onReceiveValue throws or calls back into this class while it runs. This work is meant to be invisible from outside, so I keep the existing order. In onShowFileChooser the field now goes through null just before it receives the new callback, with nothing running in between, so nobody can observe that.

onActivityResult keeps its own test for a waiting callback, although the shared method has one too. Without it, FileChooserParams.parseResult would run for a matching request code even when no request is pending, and today it does not. I turn the condition round so that it guards a single call: the negated form with an early return no longer earns its lines when only one statement follows. Requests with another code are still ignored without touching the callback.

Two examples show that the values stay the same. Say callback A is waiting and the page asks again with callback B. Under the present lines A receives null and the field then holds B; under the new lines A receives null, the field is cleared, and it then holds B. Now say B is waiting and a result arrives with FILE_CHOOSER_REQUEST_CODE, which parseResult turns into an array with one Uri. Both versions hand that array to B and leave the field null, and a repeated delivery of the same result reaches nobody. If the code is a different one, B stays in place in both.

I considered storing the new callback only after startActivityForResult has returned, which might make the failure handling simpler. I leave that alone, because an activity that delivers its result during that call would then find no callback waiting. A failed start is also not a case for the shared method: there the request is probably refused through the return value, and answering the callback as well would be a second reply. SDKWebView creates this client, forwards onActivityResult and calls onDestory; those signatures do not change, and the mProgressBar field it assigns stays as it is.

A test should use a recording ValueCallback and count its calls. It should pin down that a second request gives the first callback exactly one null, that a matching result reaches the current callback once and a repeat does nothing, that a foreign request code leaves the request pending, and that onDestory answers a waiting callback with null once, even when it is called twice. These cases should hold both before and after the change.

@@ -35,6 +35,10 @@
 
     protected ProgressBar mProgressBar;
     private final Context mContext;
+    /**
+     * The callback of the one file request still waiting, null when there is none. It is answered
+     * only through answerPendingRequest.
+     */
     private ValueCallback<Uri[]> mFilePathCallback;
 
     public SDKWebChromeClient(Context context) {
@@ -63,9 +67,7 @@
         }
         // An earlier request still waiting is answered with null, as cancelled, before its
         // callback is replaced, so that page is not left without an answer.
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-        }
+        answerPendingRequest(null);
         mFilePathCallback = filePathCallback;
         try {
             activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
@@ -80,19 +82,26 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
-            return;
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && mFilePathCallback != null) {
+            answerPendingRequest(FileChooserParams.parseResult(resultCode, data));
         }
-        mFilePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
-        mFilePathCallback = null;
     }
 
     public void onDestory() {
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
+        answerPendingRequest(null);
+        mProgressBar = null;
+    }
+
+    /**
+     * Answers the request still waiting, if there is one, and then forgets its callback, so that
+     * it is not answered again later. A null result tells the page that nothing was picked.
+     */
+    private void answerPendingRequest(Uri[] result) {
+        if (mFilePathCallback == null) {
+            return;
         }
-        mProgressBar = null;
+        mFilePathCallback.onReceiveValue(result);
+        mFilePathCallback = null;
     }
 
     private static Activity findActivity(Context context) {
